On the order confirmation step, variants of one goods entry are joined into one row when they count as the same spec, but that test does not match what the order sends. A variant with fewer option groups can be absorbed into one with more, so its quantity is ordered with an option nobody chose for it. Variants that would go out as identical order records, such as those of goods without any options, stay as separate rows. Variants should be joined, with quantities added, exactly when the same options are picked for them, whatever their position in the list. The order record format must not change.

The confirmation step has two places that decide what a variant is. The merging part of refreshView decides whether two variants of a goods entry are the same, and the settlement click decides which options of a variant end up in the order. Each walks the option groups in its own way, and they do not agree. That disagreement is the root of the problem, because merging moves quantity from one variant to another just before the order is built from the result.

The present merge takes each pair of variants, compares every group of one with every group of the other, and collects a true for each pair of selected options that share a typeId inside groups with equal smallTypeId. It then merges when the number of trues is not zero and equals the number of option groups of the later variant. Only the later variant's size is consulted. The earlier variant may have more groups than that, and nothing notices.

Take an earlier variant with three groups picking T3, T7 and T9 and quantity 2, and a later one with two groups picking T3 and T7 and quantity 3. The count is 2, the later variant has 2 groups, so the later one is dropped and the first becomes quantity 5. The order then asks for five pieces with T9, although T9 is chosen for only two of them. If the same two variants stand the other way round, the count is still 2 but the later variant has 3 groups, so they stay apart. The outcome depends on position, which is hard to defend for a quantity that gets ordered.

The opposite failure exists too. When a goods entry has no option groups, the count is always zero and the first half of the condition blocks the merge, so two variants with quantities 2 and 1 stay as two rows and go out as two records that differ only in quantity. The same happens when a group exists but nothing is picked in it: both variants pick T3 in one of their two groups, the count is 1, the size is 2, and they stay separate even though their records carry the same ids.

Multiple selected options in one group pull the two rules apart as well. The settlement loop stops at the first selected option of a group, so only that one is sent. The merge compares all selected options. With T1 and T2 selected in the earlier variant and only T2 in the later one, both with a single group, the merge sees one match and one group and joins them, yet the order would send T1 for the first and T2 for the second. I do not know whether the selection screen allows this, and it is probably rare, but one shared rule settles it at no cost.

So I want one definition of the picked option of a group, used by both sides. getPickedOption returns the first selected option, or null when nothing is selected. The settlement loop appends the typeId of whatever it returns and skips the group on null, which gives exactly the ids that the present inner loop with its break gives, in the same group order. The record layout, with id, option ids, price, quantity and the closing bar, is untouched, and that matters because a server reads it.

For merging, getSpec turns a variant into a list of strings, one per group that has a picked option, joining smallTypeId and typeId. Including the smallTypeId keeps the present requirement that options match only inside the same kind of group. I sort the list because the present comparison pairs groups by smallTypeId regardless of their position, and two variants whose groups come in a different order should still be recognised as the same. The sorting affects only the comparison, never the ids that are sent.

The smallest repair would be to also compare the earlier variant's group count in the existing condition. That cures the first example but leaves goods without options and groups without a pick unmerged, and it keeps counting every selected pair. Patching each case into the condition would leave the two definitions side by side, ready to drift again. Comparing the finished order records as strings is another possibility, but those contain the quantity and depend on group order, so they would have to be taken apart first.

With a spec per variant, the merge itself becomes a single pass. mergeSameSpec keeps a map from spec to the first variant that has it. A variant with a new spec is recorded, and one with a known spec hands its quantity to the recorded variant and leaves the list, with the index stepping back so the next variant is still visited. Lists of strings compare by content, so they work as map keys, and the spec list is never touched again after getSpec returns it.

The behaviour that is right today stays. The first variant of a spec keeps its place and receives the sum, as the present code does with its earlier and later variants. Quantities are still read with Integer.parseInt and written back as a plain integer string. For red and L with 2, then red and M with 1, then red and L with 3, both the present lines and the new ones give red and L with 5 followed by red and M with 1.

Run through the new lines, the three-group example gives the specs of T3, T7, T9 and of T3, T7, which differ in length, so the quantities stay 2 and 3 in either order. The goods without options give two empty lists, which are equal, so quantities 2 and 1 become one row with 3 and one record with quantity 3. The T1 and T2 example gives T1 for one and T2 for the other, so they stay apart.

One difference in when things are read needs care. The present merge only looks at the groups of variants when there are at least two of them. Computing a spec for every variant would also touch the group list of a lone variant, and if some goods arrive with no group list at all, opening the screen would fail sooner than it does now. mergeSameSpec therefore returns at once when there are fewer than two variants.

The merge keeps working on the list it is given instead of a copy. The comment above the adapter says it receives the shared list, and the settlement loop reads selectedList, so both have to see the merged state. AtyLaborSupplies calls refreshView on this fragment, so the same list may pass through the merge again. That is harmless, because after one pass every spec occurs once and a second pass finds nothing to join. The class comment speaks loosely of identical specs, so I tighten it to say what makes two variants the same.

A test should pin the rule down with small variant lists: a three-group and a two-group variant in both orders staying apart, two variants without groups becoming one with the summed quantity, a shared unpicked group not blocking a merge, groups in swapped order still merging, and three equal variants collapsing into the first. It should also check that the order string for an ordinary two-group variant carries its ids in group order, since that is the part the server depends on.

@@ -4,8 +4,9 @@
  * price and the item count. All of its data comes from the activity's frgShowGoods fragment:
  * addresses, selected goods, and tip text, colors and size. selectedList holds that fragment's own
  * list object, so the edits made here change it too. refreshView removes unselected variants and
- * merges variants with identical specs before handing the list to the adapter. The settlement
- * click then turns that list into the OrderBody string for submitOrder.
+ * merges variants that pick the same options before handing the list to the adapter. The
+ * settlement click then turns that list into the OrderBody string for submitOrder. Both steps use
+ * getPickedOption to decide which option of a group counts.
  */
 package com.zentaria.iportal.laborsupplies.frg;
 
@@ -48,7 +49,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FrgGoodsSubmit extends FrgBase {
@@ -197,59 +201,58 @@
 
             //合并相同颜色规格型号
             for (int i = 0; i < selectedList.size(); i++) {
-                GetLabourProtectionListBean.ListBeanXX parentBean = selectedList.get(i);
-                // Merges variants of one goods entry that pick the same options. For each pair j<k
-                // it counts pairs of option groups with equal smallTypeId whose selected options
-                // share a typeId.
-                for (int j = 0; j < parentBean.getSelectList().size(); j++) {
-                    if (j < parentBean.getSelectList().size() - 1) {
-                        for (int k = j + 1; k < parentBean.getSelectList().size(); k++) {
-                            List<Boolean> booleanStatusList = new ArrayList<>();
-                            GetLabourProtectionListBean.ListBeanXX subBean = parentBean.getSelectList().get(j);
-                            GetLabourProtectionListBean.ListBeanXX subBean1 = parentBean.getSelectList().get(k);
-
-                            for (int m = 0; m < subBean.getList().size(); m++) {
-                                for (int n = 0; n < subBean1.getList().size(); n++) {
-                                    GetLabourProtectionListBean.ListBeanXX.ListBeanX secondBean = subBean.getList().get(m);
-                                    GetLabourProtectionListBean.ListBeanXX.ListBeanX secondBean1 = subBean1.getList().get(n);
-                                    if (secondBean.getSmallTypeId().equals(secondBean1.getSmallTypeId())) {
-
-                                        for (int p = 0; p < secondBean.getList().size(); p++) {
-                                            for (int q = 0; q < secondBean1.getList().size(); q++) {
-                                                GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean threeBean = secondBean.getList().get(p);
-                                                GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean threeBean1 = secondBean1.getList().get(q);
-                                                if (threeBean.isSelect() && threeBean1.isSelect()) {
-                                                    if (threeBean.getTypeId().equals(threeBean1.getTypeId())) {
-                                                        booleanStatusList.add(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // If that count is non-zero and equals k's number of option groups,
-                            // k's quantity moves into j. Example: j and k both pick red and L with
-                            // counts 2 and 3; two matches equal k's two groups, so j becomes 5 and
-                            // k is dropped. k steps back so the variant that moved into its slot
-                            // is compared too.
-                            if (booleanStatusList.size() != 0 && booleanStatusList.size() == parentBean.getSelectList().get(k).getList().size()) {
-                                int num1 = Integer.parseInt(subBean.getSelectNum());
-                                int num2 = Integer.parseInt(subBean1.getSelectNum());
-
-                                subBean.setSelectNum((num1 + num2) + "");
-                                parentBean.getSelectList().remove(k);
-                                k--;
-                            }
-                        }
-                    }
-                }
+                mergeSameSpec(selectedList.get(i).getSelectList());
             }
 
             // The adapter receives the pruned and merged shared list.
             OrderGoodsAdapter adapter = new OrderGoodsAdapter(getContext(), selectedList);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Folds variants of one goods entry that pick the same options into the first of them, adding
+     * up their quantities. The first variant keeps its place and the later ones leave the list.
+     * Example: red/L with 2, red/M with 1 and red/L with 3 become red/L with 5 and red/M with 1.
+     */
+    private void mergeSameSpec(List<GetLabourProtectionListBean.ListBeanXX> variants) {
+        // A lone variant has nothing to merge with, so its option groups are not read here.
+        if (variants.size() < 2) return;
+
+        Map<List<String>, GetLabourProtectionListBean.ListBeanXX> firstBySpec = new HashMap<>();
+        for (int i = 0; i < variants.size(); i++) {
+            GetLabourProtectionListBean.ListBeanXX variant = variants.get(i);
+            List<String> spec = getSpec(variant);
+            GetLabourProtectionListBean.ListBeanXX first = firstBySpec.get(spec);
+            if (first == null) {
+                firstBySpec.put(spec, variant);
+            } else {
+                int num1 = Integer.parseInt(first.getSelectNum());
+                int num2 = Integer.parseInt(variant.getSelectNum());
+
+                first.setSelectNum((num1 + num2) + "");
+                // The index steps back so the variant that moved into this slot is checked too.
+                variants.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * The picked option of every group as "smallTypeId=typeId". Sorted, so the order of the groups
+     * does not matter when two variants are compared. Groups without a picked option are left out,
+     * as they are in the OrderBody string.
+     */
+    private List<String> getSpec(GetLabourProtectionListBean.ListBeanXX variant) {
+        List<String> spec = new ArrayList<>();
+        for (GetLabourProtectionListBean.ListBeanXX.ListBeanX group : variant.getList()) {
+            GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean picked = getPickedOption(group);
+            if (picked != null) {
+                spec.add(group.getSmallTypeId() + "=" + picked.getTypeId());
+            }
+        }
+        Collections.sort(spec);
+        return spec;
     }
 
     private void showResultDialog(String msg) {
@@ -350,15 +353,10 @@
                         for (int j = 0; j < selectedList.get(i).getSelectList().size(); j++) {
                             String num = selectedList.get(i).getSelectList().get(j).getSelectNum();
                             selectBuffer.append(id);
-                            for (int k = 0; k < selectedList.get(i).getSelectList().get(j).getList().size(); k++) {
-                                for (int m = 0; m < selectedList.get(i).getSelectList().get(j).getList().get(k).getList().size(); m++) {
-                                    if (selectedList.get(i).getSelectList().get(j).getList().get(k).getList().get(m).isSelect()) {
-                                        String idd = selectedList.get(i).getSelectList().get(j).getList().get(k).getList().get(m).getTypeId();
-                                        selectBuffer.append(",").append(idd);
-                                        // Only one option per group is sent; the break skips any
-                                        // later selected ones.
-                                        break;
-                                    }
+                            for (GetLabourProtectionListBean.ListBeanXX.ListBeanX group : selectedList.get(i).getSelectList().get(j).getList()) {
+                                GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean picked = getPickedOption(group);
+                                if (picked != null) {
+                                    selectBuffer.append(",").append(picked.getTypeId());
                                 }
                             }
                             selectBuffer.append(",").append(price).append(",").append(num).append("|");
@@ -370,6 +368,19 @@
         }
     }
 
+
+    /**
+     * The option of a group that counts for the order: the first selected one, or null when none
+     * is selected. Only one option per group is sent, so later selected ones are ignored.
+     */
+    private GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean getPickedOption(GetLabourProtectionListBean.ListBeanXX.ListBeanX group) {
+        for (GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean option : group.getList()) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     private void submitOrder(String order, String address) {
         // Sends the order with the user token as EmpNo. On isOk "1" it sets showGoodsFlag,
